A flag built with a mismatched default or an out-of-range type is accepted silently today. The mistake only shows up later, on the first read after the global state is ready. Even then it surfaces as an unrelated ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the preference lookup.

Building a flag should reject a type it cannot read and a default that does not match that type, right away and with a message naming the flag. Reads of well-formed flags must keep working exactly as they do now. Declaration mistakes should surface where the flag is declared, not somewhere in later use.

Right now the constructor only hands name, default and type to ExperimentFlags and checks nothing. All the real interpretation happens in getValue. It first passes the initialization check and the provider check. Then it indexes EnumOrdinalMap.ordinalMap with flagType - 1 and, depending on the resulting case, casts defaultValue to Boolean, Long, Double or String.

Because of this, every declaration error stays latent. Consider a flag whose type maps to case 2 but whose default is Integer.valueOf(5). It constructs fine, and its first read after initialization throws ClassCastException at the (Long) cast. A flagType of 0 indexes position -1, so the read throws ArrayIndexOutOfBoundsException, as the existing comment warns. A null default on a boolean flag fails with NullPointerException when it is unboxed. None of these messages names the flag, and all of them wait until the flag is actually read, possibly far from where it was declared.

I want to resolve the kind once, in the constructor, and keep it in a private final field. A private static helper does the work. It range-checks flagType against the map's length, looks up the kind, and maps kinds 1 to 4 to Boolean, Long, Double and String, which are the exact classes getValue already casts to. It then checks the default against that class. Only a string flag may have a null default, since getString accepts a null fallback while the other three unbox their default. Any failure throws IllegalArgumentException with the flag's name in the message. An unknown kind in the map, which today reaches the default branch and throws a bare IllegalStateException, is also rejected at construction.

getValue then switches on the stored kind instead of indexing the map again. The comment about out-of-range indices no longer applies there, so I replace it with a note that the kind was validated at construction. I keep the default branch throwing IllegalStateException. The compiler needs it for definite assignment of value, and it costs nothing. The file header also says reads fail until initialization, so I extend it to say that bad type and default combinations now fail when the flag is built.

I considered a lighter option that only range-checks flagType inside getValue. That would still leave the default mismatch surfacing as a ClassCastException at read time. It would also keep the check behind the initialization gate, so a flag read before initialization would report the striped-code message and hide the real problem. Checking in the constructor catches both mistakes at the declaration site, where a maintainer can actually fix them. Validating the default's class also costs nothing per read, because the work happens once per flag.

Behaviour visible to callers changes only for flags that are broken today. new ConfigFlag("x", Integer.valueOf(5), t), with t mapping to kind 2, now throws IllegalArgumentException "Default for flag x must be a Long" at construction instead of ClassCastException on first read. new ConfigFlag("x", Boolean.TRUE, 0) now throws "Unknown type 0 for flag x" instead of an index error. A well-formed flag, such as a string flag with a String default or a long flag with a Long default, returns exactly what it returns now. The preference reads, the int fallback for longs and the float widening for doubles are untouched. The two IllegalStateException messages in getValue and their order also stay as they are.

One edge to watch is booleanFlag, which builds type 1 with a Boolean default. This only keeps working if ordinalMap[0] is 1, which is probably the case given that it reads booleans today, but a test must confirm that booleanFlag still constructs. The check also runs when the flag is constructed, so EnumOrdinalMap must already be usable at that point. It is a static table, so that is probably fine, but I still need to check it where flags are declared as static fields.

Tests should pin these cases. A mismatched default class throws IllegalArgumentException naming the flag. flagType 0 and flagType one past the map's length are rejected. A null default is accepted for a string flag and rejected for the other three kinds. booleanFlag and correctly typed flags still construct. Reads before initialization still give the original IllegalStateException messages in the original order.

@@ -1,15 +1,19 @@
 /*
  * Reads a typed flag value from shared preferences on each getValue call, using the flag's name as
- * key and its default as fallback. Reads fail with IllegalStateException until the global state is
- * initialized and a provider is set.
+ * key and its default as fallback. The flag type and the default are checked when the flag is built,
+ * so an unknown type or a default of the wrong class fails with IllegalArgumentException up front.
+ * Reads fail with IllegalStateException until the global state is initialized and a provider is set.
  */
 package app.ads2;
 
 public final class ConfigFlag<T> extends ExperimentFlags<T>
 {
+  private final int resolvedKind;
+
   public ConfigFlag(String name, Object defaultVal, int flagType)
   {
     super(name, defaultVal, flagType);
+    resolvedKind = resolveKind(name, defaultVal, flagType);
   }
 
   @Override
@@ -25,9 +29,8 @@
       throw new IllegalStateException("Flag is not initialized.");
     }
     Object value;
-    // flagType is 1-based, so a flagType of 0 or one past the map's length throws
-    // ArrayIndexOutOfBoundsException.
-    switch (EnumOrdinalMap.ordinalMap[(flagType - 1)])
+    // resolvedKind was checked against the flag type and the default in the constructor.
+    switch (resolvedKind)
     {
     case 1:
       value = Boolean.valueOf(FlagPreferences.getPreferences(((NativeDelegate)provider).delegate).getBoolean(name, ((Boolean)defaultValue).booleanValue()));
@@ -67,4 +70,36 @@
     // Creates a flag of type 1 whose default is true.
     return new ConfigFlag(name, Boolean.valueOf(true), 1);
   }
+
+  private static int resolveKind(String name, Object defaultVal, int flagType)
+  {
+    // flagType is 1-based; 0 or anything past the map's length has no kind.
+    if (flagType < 1 || flagType > EnumOrdinalMap.ordinalMap.length) {
+      throw new IllegalArgumentException("Unknown type " + flagType + " for flag " + name);
+    }
+    int kind = EnumOrdinalMap.ordinalMap[(flagType - 1)];
+    Class<?> expected;
+    switch (kind)
+    {
+    case 1:
+      expected = Boolean.class;
+      break;
+    case 2:
+      expected = Long.class;
+      break;
+    case 3:
+      expected = Double.class;
+      break;
+    case 4:
+      expected = String.class;
+      break;
+    default:
+      throw new IllegalArgumentException("Unsupported type " + flagType + " for flag " + name);
+    }
+    // Only a string flag can fall back to null; the other kinds unbox their default on every read.
+    if (defaultVal == null ? kind != 4 : !expected.isInstance(defaultVal)) {
+      throw new IllegalArgumentException("Default for flag " + name + " must be a " + expected.getSimpleName());
+    }
+    return kind;
+  }
 }
